When a sticker download fails for good, nobody outside the sticker resource manager can find out. Registered watchers receive progress and the finished path, and the loadSticker callback fires only for files that are already known, so a screen showing a download percentage can stay on it indefinitely. Let interested code register for, and unregister from, word that a given sticker id could not be downloaded. It should arrive once the retries are used up, when the download itself errors, or when the downloaded file is missing. Existing callers, the retry limit and progress reporting must keep working as they do.

The gap is in how a loadSticker chain ends. Its comment says that existCallBack fires only when the file is already known, and that a fresh download reports through progressCache.putPath. Both of those are success paths. When the item from DownloadTasks.start is not successful and leftTimes has reached 3, the filter just returns false and the chain finishes. A caller that has shown progress for that sticker has no signal to stop on.

There are three silent endings, and all of them matter to a user waiting for a sticker. The first is the unsuccessful result with no attempts left. The second is an error from the observable that DownloadTasks.start returns: it bypasses the isSuccess filter altogether, so it is neither retried nor reported at this point. The third is a result that claims success while the file rebuilt from it does not exist, which the exists() filter drops without a word. Covering only the first would leave the same stuck state reachable in the other two ways.

The obvious alternative is a failure callback on loadSticker, but its signature makes that awkward. StickerOptionsView calls it with 3 and a trailing lambda for existCallBack, so a new function parameter at the end would capture that lambda, and one placed before existCallBack would break any caller passing the callback positionally. A callback per call would also only reach the code that started the download. Progress already goes to watchers registered on this object, and BeautySettingDialog adds and removes its listener that way, so failures fit the same model.

I also don't want to add a method to ProgressWatcher. It is imported from another package, and a new abstract method would probably break its implementers. A small separate interface, FailureWatcher, with its own add and remove functions leaves every existing watcher untouched. The watchers go into a CopyOnWriteArraySet, because registration probably happens on the main thread while failures arrive on a background one. Iteration then works on a snapshot, and registering the same watcher twice still yields one call.

Take sticker 12 with leftTimes 0 and a download that always returns an unsuccessful result. Today the chain restarts with 1, 2 and 3, and the run with 3 skips the retry and ends quietly. With the change the same restarts happen, and the run with 3 calls onDownloadFailed(12) exactly once. The earlier runs must not report, since a retry is still pending, so the notification sits in the else branch of the leftTimes < 3 check. If the caller passes 3 from the start, the first failure is already final and is reported at once.

For the error case I attach doOnError directly to the observable from DownloadTasks.start, not to the end of the chain. The filters ahead of it also run existCallBack, and an exception thrown by a caller's callback is not a download failure. I keep errors unretried, as they are now, because changing the retry policy is a separate decision. It still has to be checked that start never emits an unsuccessful item and then also errors, as that could report a failure while a retry is running.

The notification runs on whatever thread delivers the download result, so a watcher that touches views has to switch to the main thread itself. I state that on the interface. The comments on loadSticker and on the retry filter also need to mention the new outcome, otherwise they would describe only half of what happens.

A test should pin down that an always failing download started with leftTimes 0 makes four attempts and gives one notification carrying the right id. It should also check that an erroring observable gives one notification without a retry, and that a successful result whose file is missing gives one too. Finally, a successful download with its file present must give none, and a removed watcher must hear nothing.

@@ -28,6 +28,7 @@
 import rx.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Desc manage sticker download & cache
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Told when a sticker download has failed for good, that is, when no retry will follow. Called
+     * on the thread that delivers the download result, so switch to the main thread before
+     * touching views.
+     */
+    interface FailureWatcher {
+        fun onDownloadFailed(stickerId: Int)
+    }
+
+    private val failureWatchers: MutableSet<FailureWatcher> = CopyOnWriteArraySet()
+
+    fun addFailureWatcher(watcher: FailureWatcher) {
+        failureWatchers.add(watcher)
+    }
+
+    fun removeFailureWatcher(watcher: FailureWatcher) {
+        failureWatchers.remove(watcher)
+    }
+
+    private fun notifyDownloadFailed(stickerId: Int) {
+        for (watcher in failureWatchers) {
+            watcher.onDownloadFailed(stickerId)
+        }
+    }
+
+    /**
      * Set to the whole response body of the sticker list request in preloadStickers.
      */
     var currentSticker: StickerModel? = null
@@ -87,8 +113,9 @@
 
     /**
      * existCallBack fires only when the file is already known, from the map or from disk, and with
-     * (0, "") for id 0; a fresh download reports through progressCache.putPath instead. leftTimes
-     * counts attempts against the limit of 3.
+     * (0, "") for id 0; a fresh download reports through progressCache.putPath instead, and one
+     * that fails for good reports to the failure watchers. leftTimes counts attempts against the
+     * limit of 3.
      */
     fun loadSticker(
         stickerId: Int,
@@ -175,16 +202,23 @@
                 reqDownloadParam.folder = getStickerDir().absolutePath
                 reqDownloadParam.fileName =
                     fileNameFor(stickerId)
+                // An error skips the retry below, so it is final. Attached here and not at the end
+                // of the chain, so that an exception from existCallBack does not count.
                 DownloadTasks.start(downloadListener, reqDownloadParam)
+                    .doOnError { notifyDownloadFailed(stickerId) }
             }
             .filter {
                 // A failure with leftTimes 0 starts a new chain with 1, then 2, then 3, after
-                // which no further attempt is made. This chain still ends here when isSuccess is
-                // false.
+                // which no further attempt is made and the failure watchers are told. This chain
+                // still ends here when isSuccess is false.
                 val isSuccess = it != null && it.isSuccess()
-                // retry while the attempt count is below 3
-                if (!isSuccess && leftTimes < 3) {
-                    loadSticker(stickerId, resUrl, leftTimes + 1, existCallBack)
+                if (!isSuccess) {
+                    // retry while the attempt count is below 3
+                    if (leftTimes < 3) {
+                        loadSticker(stickerId, resUrl, leftTimes + 1, existCallBack)
+                    } else {
+                        notifyDownloadFailed(stickerId)
+                    }
                 }
                 Logger.i(
                     "BeautyStickerResManager",
@@ -196,7 +230,12 @@
                 // Rebuilds the full path from the folder and the file name carried by the result.
                 return@map File(getStickerDir().absolutePath, it.fileName)
             }
-            .filter { it != null && it.exists() }
+            .filter {
+                val exists = it != null && it.exists()
+                // a successful result without its file is a failure too
+                if (!exists) notifyDownloadFailed(stickerId)
+                return@filter exists
+            }
             .doOnNext {
                 Logger.i(
                     "BeautyStickerResManager",
